Versions that differ only in their description cannot be ranked today. Version 1.0.0 with the description "alpha01" compares as equal to the final 1.0.0, so code that sorts versions or checks for a minimum cannot tell a pre-release from the release that follows it.

Please offer an opt-in ordering that follows semantic versioning precedence. A pre-release ranks below its release, and pre-releases of the same version rank among themselves by their dot-separated parts. Build information after a plus sign does not count. It should work for a single comparison and for sorting. The existing natural ordering must stay unchanged.

The natural order of SemanticVersion comes from compareTo, which does nothing but compare the two bigInteger values. That number is built from the numeric parts of the version, the last of them being patch, and description plays no part in it. Two versions with the same numbers therefore always compare as 0, whatever their descriptions say. For a type whose own comment describes a major.minor.patch version with an optional description, that is a real gap, because the description is where a pre-release label such as alpha01 ends up.

Take a version 1.0.0 with the description "alpha01" and compare it with V_1_0, which has an empty description. Today compareTo returns 0, so a check for "at least 1.0.0" accepts the alpha. With comparePrecedenceTo, the numbers still tie, but the alpha has one identifier and the release has none. The result is then 0 compared with 1, which is negative, and the alpha ranks below the release.

The obvious alternative is to make compareTo itself look at description. I decide against it because it silently changes the answer for existing comparisons where only the descriptions differ. A minimum-version check that accepts an alpha today would start to reject it, and there are probably callers that want exactly the lenient behaviour. It would also make the natural order disagree with equality, which ignores the description as well. So compareTo keeps its body, and the stricter ranking is something a caller has to ask for. The class comment now says which order ignores the description and where to find the other one.

I offer the new order in two forms. The method comparePrecedenceTo reads well for a single check, while PRECEDENCE_ORDER is a Comparator that can be handed to sortedWith or similar functions. The comparator only delegates to the method, so the two cannot drift apart. It sits next to V_1_0 in the companion object, where callers already find the shared values of this type.

Within the same numbers, the identifiers are compared pairwise from left to right, and the first difference decides. Two numeric identifiers compare as numbers, a numeric one ranks below a textual one, and two textual ones compare as strings. If all shared positions tie, the version with fewer identifiers ranks lower, so "alpha" comes before "alpha.1". For "rc.2" against "rc.10" on the same version, compareTo gives 0 today. The new method finds "rc" equal to "rc", then compares 2 with 10 and returns a negative result, where a plain string comparison would put "rc.10" first.

One consequence of these rules deserves attention. "alpha2" and "alpha10" are single textual identifiers, so they compare character by character and "alpha10" ranks below "alpha2". That is what semantic versioning prescribes, and zero-padded labels such as "alpha02" and "alpha10" sort as people expect. I prefer to follow the published rules rather than invent a natural sort for digits inside a word.

Some inputs need care. A blank description counts as a release, and so does one that is blank before its first plus sign, because preReleaseIdentifiers drops everything from the plus sign onwards. Numeric identifiers are converted to BigInteger, so a long timestamp used as an identifier cannot overflow. NUMERIC_IDENTIFIER accepts only ASCII digits and needs at least one, so an empty identifier from a doubled dot, or one with a leading minus sign, is treated as text and never reaches the number conversion. The identifiers are computed lazily, in the same way as bigInteger, so versions that never use the new order do not pay for the split.

Tests should pin down that compareTo still returns 0 for "alpha01" against the release, and that comparePrecedenceTo is negative one way and positive the other. They should also sort a shuffled list holding "alpha", "alpha.1", "alpha.beta", "rc.2", "rc.10" and the release with PRECEDENCE_ORDER and expect exactly that sequence. A further case should check that "rc.1+5" and "rc.1+6" tie, and another that a higher patch wins regardless of description.

@@ -5,6 +5,9 @@
 
 /**
  * A major.minor.patch version with an optional description.
+ *
+ * The natural order and equality ignore the description. Use [comparePrecedenceTo] or
+ * [PRECEDENCE_ORDER] to rank a pre-release such as `1.0.0-alpha01` below its release.
  */
 internal class SemanticVersion(
     val major: Int,
@@ -25,6 +28,15 @@
             .or(BigInteger.valueOf(patch.toLong()))
     }
 
+    /**
+     * The dot-separated parts of [description] before any `+`, empty for a release.
+     * Computed on first use.
+     */
+    private val preReleaseIdentifiers by lazy {
+        val preRelease = description.substringBefore('+')
+        if (preRelease.isBlank()) emptyList<String>() else preRelease.split('.')
+    }
+
     override fun compareTo(other: SemanticVersion): Int {
         return bigInteger.compareTo(other.bigInteger)
     }
@@ -43,6 +55,33 @@
     override fun toString(): String {
         val descriptionSuffix = if (description.isBlank()) "" else "-$description"
         return "$major.$minor.$patch$descriptionSuffix"
+    }
+
+    /**
+     * Compares like [compareTo], then breaks ties by semantic versioning precedence: a release
+     * ranks above its pre-releases, which rank by their dot-separated identifiers.
+     */
+    fun comparePrecedenceTo(other: SemanticVersion): Int {
+        val byNumbers = compareTo(other)
+        if (byNumbers != 0) return byNumbers
+
+        val left = preReleaseIdentifiers
+        val right = other.preReleaseIdentifiers
+        // No identifiers means a release, which ranks above any pre-release.
+        if (left.isEmpty() || right.isEmpty()) return right.size.compareTo(left.size)
+        return left.zip(right) { a, b -> compareIdentifiers(a, b) }.firstOrNull { it != 0 }
+            ?: left.size.compareTo(right.size)
+    }
+
+    private fun compareIdentifiers(left: String, right: String): Int {
+        val leftNumber = if (NUMERIC_IDENTIFIER.matches(left)) BigInteger(left) else null
+        val rightNumber = if (NUMERIC_IDENTIFIER.matches(right)) BigInteger(right) else null
+        return when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            leftNumber != null -> -1
+            rightNumber != null -> 1
+            else -> left.compareTo(right)
+        }
     }
 
     @Suppress("KDocUnresolvedReference")
@@ -88,5 +127,13 @@
          * Version 1.0.0.
          */
         val V_1_0: SemanticVersion = SemanticVersion(1, 0, 0, "")
+
+        /**
+         * Orders versions by [comparePrecedenceTo], so pre-releases sort before their release.
+         */
+        val PRECEDENCE_ORDER: Comparator<SemanticVersion> =
+            Comparator { first, second -> first.comparePrecedenceTo(second) }
+
+        private val NUMERIC_IDENTIFIER = Regex("[0-9]+")
     }
 }
